The network monitor publishes a jitter value into the shared stats (it lands in `signalStrength`), but nothing ever computes it. `jitterMs` only starts at 0 and is reset to 0, so every report shows zero jitter whether the connection is steady or erratic.

The monitor should measure jitter from the latencies it already collects each second and publish it in the same slot. A lost reply or a timeout should not cause a huge spike. After a network switch, the measurement should start fresh so results from the old network do not carry over.

Today `measureLatency` runs once a second on the IO executor. It pings the gateway, pings the configurable ping host into `baiduLatency`, then calls `publishMetrics`. That method copies `baiduLatency` into `baiduRtt`, `gatewayLatency` into `gatewayRtt` and `jitterMs` into `signalStrength`. The only assignments to `jitterMs` are its default and the `jitterMs = 0` in `stop`. So the jitter slot is a constant zero and the feature the field was made for is simply absent. The signal listener sits next to it and does nothing either, but that is a separate matter. The gap I am filling is the jitter number the stats already have a place for.

The natural source of jitter is the per-second latency of the ping host, because that ping runs on every network type. The gateway ping only happens on Wi-Fi; otherwise `gatewayLatency` is 0. So I keep a small window of recent ping-host latencies and define jitter as the mean absolute difference between consecutive samples in that window. It is the usual meaning of packet delay variation. It is cheap to compute over a handful of integers. It also reacts to a changing connection within a few seconds instead of drifting slowly.

I considered a running RFC 3550 style estimator, where each step adds a sixteenth of the difference between |D| and J. That needs no window, but it takes many samples to settle, and with one sample a second it would barely move for half a minute. It would also carry history across network switches unless reset, and then it starts from zero anyway. A bounded window of ten samples keeps the number honest about the last ten seconds. It is easy to reason about in a test. The window size is a constant and not a new property, so no configuration that other components read is touched.

The delicate part is which samples to accept. `pingLatency` returns negative values for failures (`RESULT_UNKNOWN_HOST`, `RESULT_UNREACHABLE`) and `TIMEOUT_MS`, which is 9999, when the process outlives its wait. It returns 0 both when there is no output and when the line does not end in "ms". Feeding 9999 into the window would make one timeout look like a jitter of several seconds. Feeding 0 would do the same in the other direction. So only values above zero and different from `TIMEOUT_MS` are recorded.

A skipped sample does not clear the window. The jitter of the samples already held is returned, so a single lost reply leaves the published number steady instead of dropping it to zero. One honest limitation remains. A real reply under one millisecond truncates to 0 and is skipped too, because the result cannot tell it apart from a missing reply. For a remote host that is very unlikely.

Take samples 20, 25 and 22 ms. Today `signalStrength` shows 0 after each run. With the window, the first run gives 0 because there is only one sample. The second gives |25−20| = 5. The third gives (5 + 3) / 2 = 4. Now take 20, then a timeout, then 22. Today it is still 0. With the new rule the timeout is skipped, so the second run keeps reporting 0 (one sample) and the third reports |22−20| = 2, not roughly 9979. The mean is rounded with `Math.round` on a float, so 7 / 2 becomes 4 rather than truncating to 3.

Resetting matters. `applyNetworkType` runs from `start` and from the connectivity receiver when the state changes to connected. That is exactly the moment a new network appears, and differences between a latency on the old network and one on the new network are meaningless. So `applyNetworkType` clears the window and sets `jitterMs` to 0 before it deals with the gateway. On a disconnect, `updateNetworkType(false)` does nothing. The pings during the outage then fail and are skipped, and the reconnect clears the window. That is the behaviour I want.

`stop` already resets `jitterMs` to 0, and it now also empties the window. Then a later `start` (the session code calls stop, then start, then `startMonitoring`) never mixes samples from two sessions. Because `start` also goes through `applyNetworkType`, the window is cleared even if a run interrupted by `cancel(true)` managed to append one stale sample after `stop`.

Threading needs care. The class comment admits that fields are written from the receiver and from the executor thread, and that only `stop` is synchronized. For plain ints that is a tolerated race. For an `ArrayDeque` it is not, because clearing it from the main thread while the executor iterates could throw `ConcurrentModificationException` and kill the scheduled task. So the three helpers that touch the window are synchronized on the instance. That is the same monitor `stop` already holds, so calling the clear helper from inside `stop` is a reentrant acquisition and cannot deadlock. The critical sections are tiny (at most eleven elements), so the executor never waits long.

The jitter value itself is still assigned outside the lock, in line with how `baiduLatency` and `gatewayLatency` are handled. I am not trying to fix the wider race between `stop` and an in-flight `measureLatency` here. That is an existing property of the class, and changing it would be a different task.

`ArrayDeque` needs an import from `java.util`. The file only imports `java.util.concurrent` and `java.util.regex` types so far, so that is one small addition. Everything else — `Math.abs`, `Math.round` — is in `java.lang`.

Several comments have to follow the new behaviour. The class header says the monitor measures latency and that a connectivity change re-reads the type and re-resolves the gateway. It should now say that jitter is derived and that the window restarts. The `publishMetrics` comment says `jitterMs` goes into `signalStrength`. That stays true, but I spell out what the number now is. The new field and helpers get short doc comments explaining which samples count.

Callers notice only one thing. `stats.signalStrength` carries a jitter in ms once two usable ping-host replies have arrived, instead of always 0. `start`, `startMonitoring` and `stop` keep their signatures and their order of effects. The receiver remains an inner class of `NetworkMonitor`, so a test that finds it by class-name prefix still does. A second `stop` still returns early on the null `contextRef`. The gateway-unreachable path still stops before the ping host is pinged, so no sample is recorded on that run.

A test should pin down several things. One: jitter is 0 with fewer than two usable samples. Two: it is the rounded mean of absolute consecutive differences for a known sequence, such as 20, 25, 22 giving 4. Three: negative results, 0 and `TIMEOUT_MS` are not recorded and do not change the reported jitter. Four: the window holds at most ten samples, so the oldest difference drops out on the eleventh. Five: both `stop` and a new `start` leave the window empty, so the first run afterwards reports 0.

@@ -1,10 +1,12 @@
 /*
- * Measures network latency once a second and writes it into the shared PerfValue stats. start
+ * Measures network latency once a second and writes it, together with the jitter of the ping-host
+ * latency over the last few runs, into the shared PerfValue stats. start
  * registers a connectivity receiver and, on Wi-Fi, resolves the gateway address with an "ip route
  * get" command; startMonitoring schedules measureLatency on the IO executor, which pings the
  * gateway and a configurable host through the ping command and publishes the results. A
- * connectivity change to connected re-reads the network type and re-resolves the gateway. stop
- * clears the values, unregisters the receiver and signal listener and cancels the task. The fields
+ * connectivity change to connected re-reads the network type, re-resolves the gateway and restarts
+ * the jitter window. stop clears the values and the window, unregisters the receiver and signal
+ * listener and cancels the task. The jitter window is guarded by the instance lock; the other fields
  * are written both from the receiver and from the executor thread, and only stop is synchronized.
  */
 package com.tencent.tcr.sdk.plugin.utils;
@@ -32,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -48,11 +51,25 @@
     private static final int RESULT_UNREACHABLE = -2;
     private static final int TIMEOUT_MS = 9999;
 
+    /**
+     * Number of recent ping-host latencies kept for the jitter estimate, one per run.
+     */
+    private static final int JITTER_WINDOW = 10;
+
     private static final String LOG_TAG = "NetworkMonitor";
 
     private int gatewayLatency;
     private int baiduLatency;
+    /**
+     * Mean absolute change between consecutive ping-host latencies in latencySamples, in ms,
+     * rounded; 0 until two usable samples exist.
+     */
     private int jitterMs;
+    /**
+     * Recent usable ping-host latencies, oldest first, at most JITTER_WINDOW of them. Guarded by
+     * this, since the executor appends while the receiver and stop clear it.
+     */
+    private final ArrayDeque<Integer> latencySamples = new ArrayDeque<>();
     /**
      * null means not on Wi-Fi, "" means a lookup failed, anything else is the gateway address.
      */
@@ -106,6 +123,10 @@
     private NetworkMonitor() {}
 
     private void applyNetworkType(String netType) {
+        // Latencies from the previous network say nothing about the new one, so the jitter window
+        // starts over whenever a network type is applied.
+        clearLatencySamples();
+        jitterMs = 0;
         // Only Wi-Fi gets a gateway ping; other types clear gatewayIp, so measureLatency records 0
         // for the gateway.
         if (TextUtils.equals(netType, "WIFI")) {
@@ -172,8 +193,48 @@
         }
 
         this.baiduLatency = this.pingLatency(PropertyUtils.getQuickly("tcrsdk.netmon.ping_host", "www.baidu.com"));
+        this.jitterMs = this.recordLatencySample(this.baiduLatency);
 
         this.publishMetrics();
+    }
+
+    /**
+     * Adds a ping-host latency to the window and returns the jitter over the window. Failures
+     * (negative), TIMEOUT_MS and 0 (no reply, or a reply under 1 ms after truncation) are left
+     * out, so a lost reply neither adds a spike nor empties the window; the jitter of the samples
+     * already held is returned instead.
+     */
+    private synchronized int recordLatencySample(int latency) {
+        if (latency > 0 && latency != TIMEOUT_MS) {
+            latencySamples.addLast(latency);
+            while (latencySamples.size() > JITTER_WINDOW) {
+                latencySamples.removeFirst();
+            }
+        }
+        return computeJitter();
+    }
+
+    /**
+     * Mean absolute difference between consecutive samples, rounded to the nearest ms, or 0 with
+     * fewer than two samples.
+     */
+    private synchronized int computeJitter() {
+        if (latencySamples.size() < 2) {
+            return 0;
+        }
+        long total = 0;
+        int previous = -1;
+        for (int sample : latencySamples) {
+            if (previous >= 0) {
+                total += Math.abs(sample - previous);
+            }
+            previous = sample;
+        }
+        return Math.round((float) total / (latencySamples.size() - 1));
+    }
+
+    private synchronized void clearLatencySamples() {
+        latencySamples.clear();
     }
 
     private int pingLatency(String host) {
@@ -350,6 +411,7 @@
         gatewayLatency = 0;
         baiduLatency = 0;
         jitterMs = 0;
+        clearLatencySamples();
         Context context = TcrSdk.getInstance().getContext();
         // Unregisters through the SDK context, the same one start registered the receiver with.
         context.unregisterReceiver(connectivityReceiver);
@@ -365,7 +427,8 @@
 
     public void publishMetrics() {
         // These stats fields carry the network values: baidu latency goes in baiduRtt,
-        // gateway latency in gatewayRtt, and jitterMs in signalStrength.
+        // gateway latency in gatewayRtt, and jitterMs, the jitter of the baidu latency over the
+        // last JITTER_WINDOW usable runs, in signalStrength.
         PerfValue stats = PerfValueCollector.getInstance().stats;
         stats.baiduRtt = this.baiduLatency;
         stats.gatewayRtt = this.gatewayLatency;
